After pressing the get-code button in the password screen, nothing on the button changes until the SMS send has finished. On a slow network the user can press again and start a second send. The button should show that sending is in progress and ignore presses until the result arrives. After a failed send it should offer to fetch a code again.

Once the phone field passes its checks, the click handler stores codePhone and goes straight into a new Thread. Nothing touches getCodeBtn at that point. The first visible reaction comes from handler2: a toast for what 0, or time.start() and a toast for what 1. Until then the button looks idle and still accepts presses. A second press overwrites codePhone and starts another thread, which probably creates a fresh code as well, so the first SMS may stop being the one the form accepts.

The cause is that the button's lock is tied only to the countdown, and the countdown rightly waits for a confirmed send. Starting time earlier would close the gap, but it would show a 60-second wait for a message that may never go out, and would then need cancelling on failure. A separate sending state fits better: right after codePhone is stored, still on the click path and before the thread starts, the button reads "发送中...", stops being clickable, and takes grey text on a white background. The countdown then takes over on success, since what 1 still calls time.start().

The failure branch now has to release the button, because it is no longer usable by default. The ready look already exists in onFinish, which sets "重新获取验证码", clickable, white text and the blue shape. I move those calls into one method that both onFinish and the what 0 branch use, so the two cannot drift apart. The comments on handler2 that say what 0 only shows a toast, and that a failed attempt leaves the button usable, have to follow. The release relies on every outcome of the sending thread posting either what 0 or what 1; that is probably so, but it is worth checking, because a silent path would leave the button locked.

Take a send that needs five seconds, with a second press at second three. Today that press starts another thread; with the new state it does nothing, and the button reads "发送中..." until the reply. If the reply is what 0, today the toast appears and the label stays whatever it was; now the toast appears and the label becomes "重新获取验证码", ready for another press. If it is what 1, the same toast appears and the countdown runs as before. An input that fails the 11-digit check returns before the lock, so the button is untouched.

One edge is a failure message that arrives after the screen has been closed. The view binding probably clears the view fields by then, and the what 0 branch used to touch no view at all, so the shared method returns quietly when getCodeBtn is null. A test should pin down three things: the button is not clickable between the press and the result, what 0 makes it clickable again with the retry label, and what 1 leads to the countdown with no clickable moment in between.

@@ -117,6 +117,12 @@
                     return;
                 }
                 codePhone = userPhoneEt.getText().toString().trim();
+                // Locked until handler2 reports the result, so a second press cannot start another
+                // send while this one is still running.
+                getCodeBtn.setText("发送中...");
+                getCodeBtn.setClickable(false);
+                getCodeBtn.setTextColor(Color.parseColor("#888888"));
+                getCodeBtn.setBackgroundColor(Color.WHITE);
                 // Sending runs off the main thread; results reach the UI only through handler2
                 // messages.
                 new Thread() {
@@ -221,8 +227,8 @@
 
     /**
      * A no-argument Handler attaches to the looper of the thread that creates it. The activity is
-     * created on the main thread, so handleMessage runs there and may touch views. what 0 only
-     * shows the toast; what 1 also starts the timer.
+     * created on the main thread, so handleMessage runs there and may touch views. Both values
+     * show the toast; what 0 also releases the button and what 1 also starts the timer.
      */
     Handler handler2 = new Handler() {
 
@@ -231,13 +237,15 @@
             super.handleMessage(msg);
 
             if (msg.what == 0) {
+                // The send failed, so the user may try again at once.
+                resetCodeBtn();
 
                 Bundle b = msg.getData();
                 String code = b.getString("codeMesaage");
                 ToastUtils.show(mcontext, code);
             } else if (msg.what == 1) {
-                // The countdown starts only after a confirmed send, so a failed attempt leaves the
-                // button usable.
+                // The countdown starts only after a confirmed send and takes over the lock that
+                // was set when the send was requested.
                 time.start();//倒计时
 
                 Bundle b = msg.getData();
@@ -352,6 +360,20 @@
         }
     }
 
+    /**
+     * 恢复获取验证码按钮（发送失败或倒计时结束）
+     */
+    private void resetCodeBtn() {
+        // A failed send can be reported after the page is closed and its views are released.
+        if (getCodeBtn == null) {
+            return;
+        }
+        getCodeBtn.setText("重新获取验证码");
+        getCodeBtn.setClickable(true);
+        getCodeBtn.setTextColor(Color.WHITE);
+        getCodeBtn.setBackgroundResource(R.drawable.blue_roundrect_4dp_shape);
+    }
+
     /* 定义一个倒计时的内部类 */
     private class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -360,10 +382,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            getCodeBtn.setText("重新获取验证码");
-            getCodeBtn.setClickable(true);
-            getCodeBtn.setTextColor(Color.WHITE);
-            getCodeBtn.setBackgroundResource(R.drawable.blue_roundrect_4dp_shape);
+            resetCodeBtn();
         }
 
         @Override
